The hotel promotion and the Hotelbab entry from the destination-detail reply only show up when the reply also has a topic whose catalog is "Hotel". If the server sends hotel promotion data without such a topic, or sends no topics at all, that data is parsed nowhere and the user never sees it. The promotion should still reach the screen as its own "Hotel" topic.

Today getDesProducts calls getHotelBabInfo and getHotelInfo only inside the `"Hotel".equals(catalog)` branch of the TopicList loop. The results go to the front of that topic's mDesProducts. Both helpers read top-level objects of the reply, "Hotelbab" and "HotelPromotionInfo", not anything inside the topic. So whether they get used depends on something they have nothing to do with: whether the topic list happens to have a "Hotel" catalog. If TopicList is missing or empty, the method only logs topicList in the else branch. If the list holds only other catalogs, the same thing happens: the Hotelbab and promotion objects are ignored even though they are present and well formed.

I want getDesProducts to remember whether it met a "Hotel" topic. If it did not, after the topic list has been handled, it builds a separate HomeDesProductsModel with mCatalogName "Hotel", fills it from the same two helpers, and appends it to mProducts. I append it only when it ends up with at least one entry, so a reply with no topics and no hotel data still gives an empty list as before. I move the bab-then-promotion filling into one small private method and call it from both places, so the order (type 3 first, then type 4) stays identical. I considered attaching the orphaned entries to the first topic instead, but that would mix hotel cards into an unrelated catalog, and the view probably keys its layout on mCatalogName. A separate "Hotel" topic matches what the server would have sent.

The flag is set inside the existing branch, so a reply that does contain a "Hotel" topic behaves exactly as now, and that topic still gets the entries. The fallback topic goes last, after every topic from the list. That includes the case where the else branch ran because TopicList was absent. The comment above the method says a reply with no topics yields an empty list, and that is no longer true when hotel data exists, so I reword it. mDesProducts is already used with add on a fresh HomeDesProductsModel, so it is probably an initialized list, and I assume it supports size(). Nothing changes for callers except that the products list they receive can now contain this extra topic.

Take a reply with TopicList holding one topic with catalog "Food" and two productList items, plus a HotelPromotionInfo object with a "Name" key and no Hotelbab. Now mProducts is [Food(2 items)] and the promotion is lost. With the change it is [Food(2 items), Hotel(1 item of type 4)]. A reply with no TopicList, no Hotelbab and no HotelPromotionInfo gives an empty mProducts both before and after, because the fallback topic stays empty and is not added.

A test should pin down four cases. A "Hotel" topic present keeps the entries inside it and adds no second Hotel topic. A missing TopicList with only Hotelbab yields a single Hotel topic holding one type-3 entry. A HotelPromotionInfo without "Name" and no Hotelbab adds nothing. When both hotel objects are present, the entry order is bab then promotion.

@@ -319,10 +319,11 @@
 	 * @param desDetailJson
 	 */
 	private void getDesProducts(JSONObject desDetailJson) {
-		// mProducts is rebuilt before TopicList is checked, so a reply with no topics still yields
-		// an empty, non-null list.
+		// mProducts is rebuilt before TopicList is checked, so a reply with no topics and no hotel
+		// data still yields an empty, non-null list.
 		if (desDetailJson != null) {
 			mProducts = new ArrayList<HomeDesProductsModel>();
+			boolean hasHotelTopic = false;
 			JSONArray topicList = desDetailJson.optJSONArray("TopicList");
 			if (topicList != null && topicList.length() > 0) {
 				for (int i = 0; i < topicList.length(); i++) {
@@ -340,16 +341,8 @@
 						// promotion entry (type 4) are added before any productList items, so they
 						// come first in mDesProducts.
 						if("Hotel".equals(catalog)){
-							//添加Hotelbab相关数据
-							HomeDisProductModel babModel = getHotelBabInfo(desDetailJson);
-							if(babModel != null){
-								desProduct.mDesProducts.add(babModel);
-							}
-							//添加Hotel活动相关数据
-							HomeDisProductModel model = getHotelInfo(desDetailJson);
-							if(model != null){
-								desProduct.mDesProducts.add(model);
-							}
+							hasHotelTopic = true;
+							addHotelEntries(desProduct, desDetailJson);
 						}
 						// A topic with no productList is still added to mProducts, holding only
 						// the hotel entries or nothing at all.
@@ -390,6 +383,32 @@
 			} else {
 				LogUtil.e("desDetail topicList : " + topicList);
 			}
+			// Without a "Hotel" topic, the Hotelbab and hotel promotion entries still get a
+			// "Hotel" topic of their own, appended after the others, when at least one exists.
+			if (!hasHotelTopic) {
+				HomeDesProductsModel hotelProduct = new HomeDesProductsModel();
+				hotelProduct.mCatalogName = "Hotel";
+				addHotelEntries(hotelProduct, desDetailJson);
+				if (hotelProduct.mDesProducts.size() > 0) {
+					mProducts.add(hotelProduct);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 添加Hotelbab和Hotel活动数据
+	 */
+	private void addHotelEntries(HomeDesProductsModel desProduct, JSONObject desDetailJson) {
+		//添加Hotelbab相关数据
+		HomeDisProductModel babModel = getHotelBabInfo(desDetailJson);
+		if(babModel != null){
+			desProduct.mDesProducts.add(babModel);
+		}
+		//添加Hotel活动相关数据
+		HomeDisProductModel model = getHotelInfo(desDetailJson);
+		if(model != null){
+			desProduct.mDesProducts.add(model);
 		}
 	}
 	/**
